When vocabulary entries are ordered against a term, only an entry whose vocab equals the term exactly moves to the front. A term typed as "Cat" does nothing for "cat", and "cats" or "ice cream" stay buried among unrelated words.

Order entries by how closely they match, ignoring case: the exact entry first, then the term in another case, then entries beginning with it, then entries with a later word beginning with it, then entries containing it elsewhere. Within one such group, shorter entries come first. Non-matching entries, and all entries for a blank term, keep today's order.

Kind 11 treats its two arguments as VocabEntry values and returns an Int for sorting. The present rule knows one kind of match: vocab equals text. If both entries equal it the result is 0, if only the first does it is -1, if only the second does it is 1, and otherwise first.vocab.compareTo(second.vocab) decides. That is correct for an exact hit, but it gives no help for anything close to one.

The cause is that the rule is binary. An entry either equals text or counts as unrelated, and unrelated entries fall into plain String order. That order compares character codes from the left, so an entry related to the term is placed by its own spelling alone. The term has no influence on it at all.

Take text "Cat" and the entries "ant", "cat", "category" and "dog". None equals "Cat", because == is case sensitive, so today the sorted order is ant, cat, category, dog. The entry the user almost certainly means comes after "ant". Under the new rule "cat" matches in another case, "category" begins with the term, and the other two do not match, so the order becomes cat, category, ant, dog.

A single pair shows the same thing. With text "cat", comparing "ant" with "cats" returns a negative value today, because "a" sorts before "c". In the new code "ant" gets RANK_NONE, which is 5, and "cats" gets RANK_PREFIX, which is 2, so the comparison returns 1 and "cats" goes first.

I want each entry to get a rank from its own vocab and the stored text, and then to compare the two ranks. The alternative is to extend the existing if/else chain with more pairwise cases, but each new level would need a both-match case, a first-only case and a second-only case. With five levels of match that is hard to read, and it is easy to introduce a contradiction between two branches. A rank computed per entry avoids this, because neither entry's rank depends on the other.

Consistency matters because a sort may fail or give an arbitrary order when the comparator contradicts itself. The new order is lexicographic over the rank, then the length for matching entries, then the vocab itself. Whether the length is used depends only on the rank, and both entries have the same rank at that point. The result is therefore transitive, and swapping the arguments flips the sign.

Within a rank I use the length before the alphabet. For text "cat", plain String order puts "category" before "cats", since "e" sorts before "s", yet "cats" is clearly the nearer match. Comparing lengths 4 and 8 gives -1 for the pair "cats" and "category". When the lengths are equal, compareTo still decides, so two different strings never tie.

Entries that do not match must skip the length step. Otherwise the unrelated part of the list would change from alphabetical to shortest first, which nobody wants. The check against RANK_NONE keeps that part exactly as it is now: with text "cat", comparing "ant" with "dog" still returns the compareTo result, which is negative.

Blank text needs care, because every string starts with the empty string. Without a guard, an empty term would give every non-empty entry the prefix rank, and the whole list would be sorted by length. I check isBlank right after the exact comparison, so a blank term matches nothing except an entry equal to it. This is also what today's rule does for a blank term.

The exact comparison stays first and stays case sensitive. Two entries that both equal text get RANK_EXACT, have the same length and compare equal as strings, so the result is still 0. An exact entry against any other still gives -1 or 1 depending on its position. Entries such as "CAT" and "Cat" for text "cat" share RANK_SAME_TERM and have equal lengths, so plain String order separates them.

A match at the start of a later word deserves its own rank, because vocabulary entries are probably often phrases. For text "cream", "ice cream" should come before "scream", and the length alone would put "scream" first, with 6 characters against 9. The search looks for text from index 1 and accepts an occurrence only if the character before it is not a letter or digit. It continues after a rejected occurrence, so for "scream cream" it skips the one inside "scream" and still finds the second. Since the search starts at index 1, reading the character at index - 1 is always safe.

The case-insensitive calls are the standard ones with ignoreCase = true. They compare character by character and do not depend on the device locale, so the order is the same everywhere. They do not fold accents or expand characters, so "cafe" does not match "café". I leave that as it is, since treating accented letters as equal is a separate decision for a vocabulary list.

The constructor that takes only text still passes kind 11, and the two casts to VocabEntry stay in the branch, so a caller sees the same types and the same return type. What changes is the order of near matches, and probably every place that sorts with this callback benefits from it. A caller that relied on strict alphabetical order after the exact entry would notice; I assume there is none, but that should be checked. The comments that describe only exact matching become false, so the header, the class and constructor documentation and the examples in the branch have to change too.

A test should sort a mixed list for one term and check the full order, for example "ant", "bobcat", "category", "cats", "Cat", "wild cat" and "cat" with text "cat". The expected result is cat, Cat, cats, category, wild cat, bobcat, ant. It should also pin 0 for two exact entries, opposite signs when the arguments are swapped, and unchanged alphabetical order for an empty term. The pair "ice cream" and "scream" with text "cream" covers the word boundary.

@@ -3,7 +3,8 @@
  * VocabEntry values, according to kind. Composable kinds take p1 as the Composer and derive flags
  * in one of two ways: some only type-check p2 and pass updateChangedFlags(1), while others hand
  * p2, the text and a dollar-prefixed label to checkedChangedFlags and pass its result. Kind 11
- * returns an Int; every other kind returns Unit.
+ * returns an Int that puts the entry matching the stored string more closely first and falls back
+ * to plain String order; every other kind returns Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.callbacks
@@ -34,13 +35,25 @@
 import app.support.SupportText
 import app.util.Description
 
-/** Kind-switched callback: invoke dispatches on [kind]. */
+/**
+ * Kind-switched callback: invoke dispatches on [kind].
+ *
+ * For the composable kinds [text] is the string handed to the composable. For kind 11 it is the
+ * term that both entries are ranked against.
+ */
 class StringCallback private constructor(
     @JvmField val text: String,
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
 
-    /** Comparator that puts entries whose vocab equals [text] first. */
+    /**
+     * Comparator that orders entries by how closely their vocab matches [text].
+     *
+     * The exact entry comes first, then the same term in another case, then entries beginning
+     * with it, then entries with a later word beginning with it, then entries containing it
+     * anywhere else. Entries that do not match come last, in plain String order. A blank [text]
+     * matches only an entry equal to it.
+     */
     constructor(text: String) : this(text, 11)
 
     /**
@@ -107,10 +120,10 @@
                 // Kind 11 is a comparison, with p1 and p2 as the two entries being ordered.
                 val first = p1 as VocabEntry
                 val second = p2 as VocabEntry
-                // Two entries that both match text tie at 0; when neither matches, plain String
-                // order decides. With text "cat": (cat, dog) gives -1, (ant, cat) gives 1, and
-                // (ant, dog) gives a negative value.
-                return if (first.vocab == text && second.vocab == text) 0 else if (first.vocab == text) -1 else if (second.vocab == text) 1 else first.vocab.compareTo(second.vocab)
+                // Two entries that both equal text tie at 0; when neither matches in any way,
+                // plain String order decides. With text "cat": (cat, dog) gives -1, (ant, cats)
+                // gives 1, (cats, category) gives -1, and (ant, dog) gives a negative value.
+                return compareEntries(first, second)
             }
             12 -> {
                 val composer = p1 as Composer
@@ -163,4 +176,62 @@
         // Kind 11 returns before this point; all composable kinds end here.
         return Unit
     }
+
+    /**
+     * Compares by match rank, then by length among matching entries, then by plain String order.
+     */
+    private fun compareEntries(first: VocabEntry, second: VocabEntry): Int {
+        val firstVocab = first.vocab
+        val secondVocab = second.vocab
+        val firstRank = matchRank(firstVocab)
+        val secondRank = matchRank(secondVocab)
+        if (firstRank != secondRank) {
+            return firstRank.compareTo(secondRank)
+        }
+        // The shorter of two matches has less besides the term, so "cats" precedes "category".
+        // Entries that do not match skip this step and stay in alphabetical order.
+        if (firstRank != RANK_NONE) {
+            val byLength = firstVocab.length.compareTo(secondVocab.length)
+            if (byLength != 0) {
+                return byLength
+            }
+        }
+        return firstVocab.compareTo(secondVocab)
+    }
+
+    /** Returns how closely [vocab] matches [text]; a lower rank is a closer match. */
+    private fun matchRank(vocab: String): Int = when {
+        vocab == text -> RANK_EXACT
+        // Every string starts with the empty string, so a blank term must not reach the checks
+        // below.
+        text.isBlank() -> RANK_NONE
+        vocab.equals(text, ignoreCase = true) -> RANK_SAME_TERM
+        vocab.startsWith(text, ignoreCase = true) -> RANK_PREFIX
+        hasLaterWordStartingWithText(vocab) -> RANK_WORD_START
+        vocab.contains(text, ignoreCase = true) -> RANK_CONTAINS
+        else -> RANK_NONE
+    }
+
+    /** True if [text] occurs in [vocab] after the start, right behind a non-word character. */
+    private fun hasLaterWordStartingWithText(vocab: String): Boolean {
+        // Starting at 1 leaves out the prefix case and keeps index - 1 valid.
+        var index = vocab.indexOf(text, startIndex = 1, ignoreCase = true)
+        while (index >= 0) {
+            if (!vocab[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = vocab.indexOf(text, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private companion object {
+        // Match ranks for kind 11, from the closest match to none.
+        const val RANK_EXACT = 0
+        const val RANK_SAME_TERM = 1
+        const val RANK_PREFIX = 2
+        const val RANK_WORD_START = 3
+        const val RANK_CONTAINS = 4
+        const val RANK_NONE = 5
+    }
 }
